When disconnect is called after the handshake has created the transport but before that transport is connected, the connection opens anyway. It is left with no listener, its heartbeats go unanswered, and it lingers until the server gives up. A disconnect at any moment should leave no connection open.

The connect thread already checks `closed` under the object lock before it creates the transport, so a disconnect during the handshake does stop the transport from being made. The gap is the next step. `transport.connect()` runs after that synchronized block has been left. If `disconnect()` gets the lock in between, it sets `closed` and calls `releaseListener()` and `disconnect()` on a transport that is not open yet. The connect thread then calls `transport.connect()` and opens the socket anyway. That socket has no listener, and nothing will ever close it.

Take a manager that tears down the client right after starting it. Today the order is handshake, transport created, `disconnect()`, then `connect()`. The result is an open websocket for the session whose server heartbeats get no `2::` answer, and it stays open until the server times it out. With the fix, the connect thread checks `closed` under the lock again once `connect()` returns. It finds it true and disconnects the transport it just opened.

I could hold the lock across `transport.connect()` instead. But connecting probably blocks on the network, and `disconnect()` is probably called from the app's main thread through the socket manager, so that thread would stall for the whole connect. A second short check after connecting keeps `disconnect()` cheap and closes the window.

If the disconnect comes after that second check, nothing changes: `disconnect()` closes the open transport as it does now, and the check has already passed. If the disconnect falls between `connect()` returning and the second check, both sides call `transport.disconnect()`. That double call is probably harmless, but it still has to be checked against the transport. If `connect()` throws, the catch path is unchanged.

The class comment says the lock covers only the step that creates the transport, so it needs updating. A test should force a disconnect between creation and connection and assert that the transport ends up disconnected after `connect()` returns. A second test should assert that a disconnect after the connect thread has finished still closes the transport.

@@ -4,7 +4,8 @@
  * method answers heartbeats, joins the namespace, sends acks the server asks for, passes events to
  * the handler and resolves acks for the client's own emits through the acks map. emit and
  * disconnect build outgoing frames with the same endpoint. The connected and closed flags are
- * volatile, and disconnect shares the object lock with the step that creates the transport.
+ * volatile, and disconnect shares the object lock with the step that creates the transport and
+ * with the check, after connecting, that closes a transport disconnected in the meantime.
  */
 package com.soldanix.network.socket;
 
@@ -118,6 +119,14 @@
                 transport = WebSocketTransport.create(baseUrl, this, headers);
             }
             transport.connect();
+            // A disconnect between creating the transport and connecting it found a transport that
+            // was not open yet, and the connect above then opened it with no listener. Checking
+            // again under the same lock closes such a connection instead of leaving it open.
+            synchronized (this) {
+                if (closed) {
+                    transport.disconnect();
+                }
+            }
         } catch (IOException e) {
             // Handshake and transport failures both reach the handler's onError. The client does
             // not retry.
